Finishing an AI wallpaper always wipes the generation held in the fragment's user info before the wallpaper screen opens. A user who only wants to preview or set the result, then come back and keep refining the same generation, has no way to do that. Callers that need this should be able to ask for the generation to be kept when the wallpaper is opened. The current behaviour (clear, then open) must stay the default, so existing callers keep working unchanged. The saving, the intent extras and the fragment reset afterwards should behave as they do today.

Today invokeSuspend rethrows a failed result, then always calls getUserInfo().generateClear() and saveUserInfo(false) on the fragment. After that it builds an Intent for WallpaperActivity carrying a SourceBrief for the file and the EXTRA_AI flag, starts it, and finally resets the key state to 0 and the layout mode to false. Nothing in the constructor or in create lets a caller change any of this, so clearing the generation is unconditional.

That is the gap. Opening the wallpaper screen is treated as the end of the generation, but it does not have to be: a user may open the result, back out, and want to carry on from the same prompt and output. Since the clear happens before startActivity, the generation is already gone by the time WallpaperActivity shows, whatever the user does there.

I want one option, carried by the lambda itself, that says whether the generation should survive. A coroutine lambda's only inputs are its captured fields, and create rebuilds the instance from them. So the natural place is a new final field, keepGeneration, set through the constructor and copied in create. I considered reading some flag off the fragment at run time, but that would hide the choice in shared state and make the lambda's behaviour depend on when it runs. A captured field keeps the decision with the call that launches the work.

Compatibility decides the constructor shape. The existing caller builds the lambda with four arguments, the fragment, activity, file and a null continuation, and calls invokeSuspend(Unit) directly. I keep that four-argument constructor and have it delegate with keepGeneration false, which is exactly today's behaviour. The new five-argument constructor takes the boolean before the continuation, in line with the other captured values. Passing null as the last argument still picks the four-argument overload, because it is the only one with that arity. create has to pass this.keepGeneration along, or a lambda started through invoke would silently fall back to clearing.

Inside invokeSuspend only the generateClear call becomes conditional. I leave saveUserInfo(false) running in both cases. When the generation is cleared it persists the cleared state as now. When it is kept, it persists the user info as it stands, which probably changes nothing but keeps the stored copy matching memory just before another screen takes over. The intent, its extras, the NEW_TASK flag, the startActivity call and the setKeyState(0) / applyLayoutMode(false) reset all stay as they are. The task only covers the generation, and resetting the key state and layout mode is still right when the user returns to the fragment. The comment above the clear currently says the user info is cleared before the intent is built, which becomes false for the new path, so I reword it. The file's header comment also describes create and invoke as copying the fragment, activity and file, and says the body always clears, so it has to mention the option.

For example, with the existing caller, new ApplyWallpaperLambda(fragment, activity, file, null).invokeSuspend(Unit) clears the generation, saves with false, opens WallpaperActivity with EXTRA_AI true, then sets key state 0 and layout mode false, before and after the change alike. With the new form and keepGeneration true, the same sequence runs except generateClear is skipped, so getUserInfo() still holds the generation when the user comes back, while the key state is still 0 and the layout mode still false.

A test should pin down three things. The four-argument constructor leads to generateClear being called. The five-argument one with true skips generateClear but still calls saveUserInfo(false) and startActivity with the same extras. And an instance made through create from one with keepGeneration true keeps the flag, so the invoke path honours it too.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that finishes an AI wallpaper. It clears the generation state on the fragment's
- * user info and saves it, opens WallpaperActivity for the given file, then resets the fragment's
- * key state and layout mode. create and invoke each build a fresh instance with the same fragment,
- * activity and file, and invokeSuspend does all the work in one pass with no suspension point.
+ * Coroutine body that finishes an AI wallpaper. Unless keepGeneration is set, it clears the
+ * generation state on the fragment's user info; either way it saves the user info, opens
+ * WallpaperActivity for the given file, then resets the fragment's key state and layout mode.
+ * create and invoke each build a fresh instance with the same fragment, activity, file and
+ * keepGeneration, and invokeSuspend does all the work in one pass with no suspension point.
  */
 package app.wallpaper.ui;
 
@@ -23,19 +24,27 @@
     public final AiFragment fragment;
     public final FragmentActivity activity;
     public final File file;
+    // When true, the generation held in the fragment's user info survives opening the wallpaper,
+    // so the user can come back and keep working on it. False clears it, as before.
+    public final boolean keepGeneration;
 
     public ApplyWallpaperLambda(AiFragment fragment, FragmentActivity activity, File file, Continuation continuation) {
+        this(fragment, activity, file, false, continuation);
+    }
+
+    public ApplyWallpaperLambda(AiFragment fragment, FragmentActivity activity, File file, boolean keepGeneration, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.activity = activity;
         this.file = file;
+        this.keepGeneration = keepGeneration;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         FragmentActivity activity = this.activity;
         File file = this.file;
-        return new ApplyWallpaperLambda(this.fragment, activity, file, continuation);
+        return new ApplyWallpaperLambda(this.fragment, activity, file, this.keepGeneration, continuation);
     }
 
     @Override
@@ -50,9 +59,12 @@
         ResultKt.throwOnFailure(obj);
 
         AiFragment fragment = this.fragment;
-        // User info is cleared and saved with false before the intent is built, so the stored
-        // state no longer holds the generation when WallpaperActivity opens.
-        fragment.getUserInfo().generateClear();
+        // Unless keepGeneration is set, user info is cleared before the intent is built, so the
+        // stored state no longer holds the generation when WallpaperActivity opens. It is saved
+        // with false in both cases so the stored copy matches what the fragment holds.
+        if (!this.keepGeneration) {
+            fragment.getUserInfo().generateClear();
+        }
         fragment.saveUserInfo(false);
 
         Intent intent = new Intent(this.activity, WallpaperActivity.class);
